The contact line on the important information screen can only be used by tapping the mailbox address, which starts a chooser of email apps. Someone with no email app set up on the phone, or who prefers to write from a computer or pass the address to a colleague, has to retype it by hand.

Please add an entry labelled "Copiar correo" to the screen's toolbar menu. It should put the mailbox address on the clipboard and let the user know that it was copied. The contact line must look the same, and tapping it must still open the email chooser.

Today the mailbox address on this screen has one use. `word4` carries a `ClickableSpan` over the address, and its `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it to `Intent.createChooser`. That suits a person who writes from an email app on the same phone. Anyone else gets a chooser that does not help, and the code offers no other way to take the address away. The layout might make the text selectable, but I would have to check that, and a selection gesture is hard to discover on a line that also reacts to taps.

The need is therefore a second action on the same piece of data: copy the address. I want it to be visible, to work whether or not an email app is installed, and to leave the existing tap alone. The clipboard meets the second condition, because `ClipboardManager` is a system service and does not depend on any other app.

The first idea the code suggests is a long press on `tviContact`. I decide against it because the view uses `LinkMovementMethod`, which handles touch events separately from the view's long-click listener. After a long press on the address, lifting the finger can still call the span's `onClick`, so the user would copy the address and also get the email chooser. Preventing that needs a flag that is set on the long press and cleared on the next touch, which is fragile state for such a small feature.

The second idea is to copy automatically when no email app can handle the intent. That would need a query such as `resolveActivity`, and recent Android versions limit what such a query returns unless the manifest declares it. An incorrect empty answer would send users who do have an email app to the clipboard. It would also do nothing for the person who has an email app but wants the address elsewhere.

A toolbar menu entry avoids both problems. The screen already calls `setSupportActionBar`, so overriding `onCreateOptionsMenu` is enough to make an entry appear. I add it in code with `menu.add` and the label "Copiar correo", which matches the way this class already keeps its Spanish texts as literals. `onOptionsItemSelected` handles only that one item id and hands every other item to `super`. The back arrow keeps its own listener, which is set after `setSupportActionBar`, so it still calls `onBackPressed`.

Copying needs the address as a value, and at present it exists only inside two longer literals: the sentence in `word4` and the `mailto:` URI. A third literal would make it possible to show one address and copy another. I therefore put the address in a private constant, `CONTACT_ADDRESS`, and use it for the sentence, the URI and the clipboard.

Once the address is a constant, the fixed offsets 20 and 49 in the two `setSpan` calls become a trap, because changing the constant would silently leave the highlighted range wrong. I keep the lead text in `contactLead`, take `addressStart` from its length, and add the length of `CONTACT_ADDRESS` to get `addressEnd`. The comment that explains offset 20 is no longer accurate, so I replace it with one that describes the shared range.

With the current text, the results are identical. The lead "Escribe al buzón de " has 20 characters and the address has 29, so the range is 20 to 49 under both the present lines and the new ones. The difference shows if the address ever becomes five characters longer. The present lines would still stop at 49 and leave the last five characters uncoloured and not tappable, while the new lines give 54. The displayed sentence is the same string as before, and the URI in `onClick` is the same too.

For the new action, take a user who opens the toolbar menu. Under the present lines this class adds no entry to that menu, so there is nothing to choose. Under the new lines, choosing "Copiar correo" calls `copyContactAddress`, which stores a plain text clip holding only the address, without the `mailto:` prefix or the surrounding sentence. That is what a person wants to paste into a recipient field.

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the "Correo copiado" toast only when `SDK_INT` is at most 32. I write the number 32 with a comment instead of the named version constant, because the project may compile against an SDK that does not define that name yet. Copying twice simply replaces the clip with the same text, so no extra state is needed.

`AllToFieldActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should open the activity, choose the menu entry and check that the primary clip's text equals the address. A second test should check that the click span and the colour span on `tviContact` both cover exactly the address within the displayed text. A third should tap the address and confirm that the chooser still wraps an `ACTION_SENDTO` intent with the same `mailto:` URI, since that path now reads the constant.

@@ -2,13 +2,18 @@
  * Builds an information screen from fixed Spanish text. Three descriptions each have their opening
  * phrase set in bold, and a contact line has its mailbox address coloured and made tappable.
  * onCreate looks up the TextViews, attaches the spans and then sets up a toolbar whose back arrow
- * calls onBackPressed.
+ * calls onBackPressed. The toolbar menu has one entry, which copies the mailbox address to the
+ * clipboard.
  */
 package pe.com.lorletix.movistarcontigo.alltofield
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,6 +21,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -56,23 +63,29 @@
         tviDescription2?.text = word2
         tviDescription3?.text = word3
 
-        val word4 = SpannableString("Escribe al buzón de buzon.equipos@company.example para alguna duda adicional.")
+        val contactLead = "Escribe al buzón de "
+        val addressStart = contactLead.length
+        val addressEnd = addressStart + CONTACT_ADDRESS.length
+        val word4 = SpannableString("$contactLead$CONTACT_ADDRESS para alguna duda adicional.")
         val clickable = object : ClickableSpan() {
             // Using ACTION_SENDTO with a mailto URI offers only email apps in the chooser, with
             // the subject and an empty body already filled in.
             override fun onClick(view: View) {
                 val intent = Intent(
-                    Intent.ACTION_SENDTO, Uri.parse("mailto:buzon.equipos@company.example")
+                    Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_ADDRESS")
                 )
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Todos a Campo")
                 intent.putExtra(Intent.EXTRA_TEXT, "")
                 startActivity(Intent.createChooser(intent, "Chooser Title"))
             }
         }
-        // Offset 20 is the first character after "Escribe al buzón de ", and the range runs to the
-        // end of the address. The click span and the colour span use the same range.
-        word4.setSpan(clickable, 20, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        word4.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 20, 49, 0)
+        // The click span and the colour span use the same range, which covers exactly the address.
+        // It follows from the text lengths, so a different address needs no recounting.
+        word4.setSpan(clickable, addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        word4.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)),
+            addressStart, addressEnd, 0
+        )
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tviContact?.movementMethod = LinkMovementMethod.getInstance()
         tviContact?.text = word4
@@ -96,4 +109,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copiar correo")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ADDRESS) {
+            copyContactAddress()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyContactAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Correo de contacto", CONTACT_ADDRESS))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Correo copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shown in the contact line, used as the mailto recipient and copied from the menu.
+        private const val CONTACT_ADDRESS = "buzon.equipos@company.example"
+        private const val MENU_COPY_ADDRESS = Menu.FIRST
+    }
+
 }
